When a request to the integration server fails, the exception says almost nothing useful. An HTTP error reply loses its status and body. An empty reply or a garbled first line surfaces as a bare number-parsing message. A missing server setting shows up as a cryptic malformed-URL complaint. None of these messages name the action or the address that was called.

Failures should instead say which action was sent to which URL and what went wrong. For HTTP errors that means the status, its text and the start of the server's error body. Callers still get the same exception type.

Today `request` builds the URL from the SmarTeamHTTP setting and the action, sends every parameter as a header, and writes the body when there is one. It then calls `getInputStream`, copies the reply into memory, decodes it as UTF-8 and parses its first line as the status code. Every failure along the way lands in one `catch (Exception ex)` that rethrows `new ENOVWebSmarTeamException(ex.getMessage())`. The exception type is right, but the message is whatever the underlying library happened to say. Nothing is added about which request failed.

That loses information in three concrete places. The first is the setting. `aSetting.getString(..., "SmarTeamHTTP", "")` falls back to an empty string, so with no setting the URL becomes "/load.aspx" for the load action. `new URL` then rejects it, and the caller sees a malformed-URL message along the lines of "no protocol: /load.aspx". Nothing in that message points at the missing SmarTeamHTTP entry.

The second is HTTP errors. When the server answers with a 4xx or 5xx status, `getInputStream` throws an IOException. The server's explanation sits on the error stream, and nobody reads it. A 500 whose body says what object was missing on the server side therefore arrives as the JDK's generic response-code text, probably something like "Server returned HTTP response code: 500 for URL: ...". The body is gone, and the disconnect in the finally block discards the connection.

The third is the status line. `Integer.parseInt(response.readLine())` is handed null when the reply is empty. Depending on the JDK, that gives a NumberFormatException whose message is just "null" or a short "cannot parse null" text. A non-numeric first line gives 'For input string: "..."'. Neither message says that the server answered, and neither says to what.

Several callers act on the result: the logout, save, load, declare, query and UUID translation services. They all go through this one method, so fixing the messages here improves every one of them at once. Their calls stay exactly as they are. Each one still constructs the service and calls `request` or `request(String)` to get the int status back; some set parameters first, and some read further lines with `readLine`.

The approach follows the stages the method already has.

Before any connection is made, I reject a null or blank SmarTeamHTTP value. I throw an `ENOVWebSmarTeamException` that names the setting section and key and the action. The throw sits inside the try that catches only `CATSettingException`, so it propagates unchanged. The comment above the URL construction says a missing setting leaves the base empty. It has to change to say the setting is now rejected.

After the optional body is written, I ask the connection for `getResponseCode()` before touching the input stream. Any code below 200 or from 300 upward counts as a failure, including the -1 that `HttpURLConnection` returns for a reply that is not valid HTTP. I build a message from the action, the URL, the numeric status and `getResponseMessage()`, plus the start of the error stream's body when `getErrorStream()` returns one.

I considered keeping the IOException path and only catching it to read the error stream afterwards. Checking the code first is clearer and does not depend on `getInputStream` throwing. It also covers a 3xx that was not followed automatically. Such a reply used to be read as if it were the real answer and then failed at parsing, so treating it as a failure does not break anything that worked.

Reading the error body needs the same chunked copy that the success path uses. Rather than duplicate the loop, I move it into a private static helper. The helper copies a stream in 4096-byte chunks into a `ByteArrayOutputStream` until read returns no bytes, closes the stream in a finally block, and returns the bytes. The success path then shrinks to one call followed by the UTF-8 decode. The helper declares IOException, which needs a new import of `java.io.IOException`.

The error body is only a hint, so reading it must never mask the real failure. Inside the describing method I wrap that read in its own try and ignore any exception from it. If the body cannot be read, the status still describes the failure.

A server error page may be long HTML. I trim the body, turn carriage returns and line feeds into spaces so the message stays on one line, and cut it at a fixed length of 512 characters with "..." appended. That limit lives in a small constant. The same truncation applies when a non-numeric status line is quoted back, so an unexpected HTML reply on a 200 does not flood the message.

For the status line, I read it into a local first. If it is null, I throw "Empty reply to request <action> from <url>". Otherwise I parse it inside its own try and turn a NumberFormatException into a message that quotes the truncated line, the action and the URL. I deliberately do not trim the line before parsing. A status with surrounding spaces fails today, and accepting it would change what the protocol tolerates, which this task does not ask for.

`response` is still assigned before the status is parsed, just as it is now. `readLine` after a bad status line therefore behaves as it does today.

With messages now thrown from inside the big try, the generic catch would rewrap them. That is harmless, because it keeps the message, but it is wasteful. I add a `catch (ENOVWebSmarTeamException ex)` ahead of it that rethrows unchanged. The remaining `catch (Exception ex)` now prefixes "Request <action> to <url> failed: " to the underlying message. A refused connection or a read error thus says which request it was. `aStr` is initialised to null at the top of the method and is always assigned before the try, so it is safe to use there.

The finally block still disconnects on every path. The class comment gains a sentence describing the new failure messages.

Two examples with base B and action load. With SmarTeamHTTP unset, the current message is the malformed-URL text for "/load.aspx". The new message is "Setting ENOVWebSmarTeamIntegration/SmarTeamHTTP is not defined, cannot send request load". If the server answers 500 "Internal Server Error" with body "Object not found", the current message is the JDK's response-code text and the body is lost. The new message is "Request load to B/load.aspx failed with HTTP status 500 Internal Server Error: Object not found". A 200 reply of "0\nabc" still returns 0, and the next `readLine` still yields "abc".

Callers notice only changed message texts. The exception type, the return value and the buffered lines stay the same.

Tests against a local HTTP stub should pin down:
- a 500 with a body, checking that status, reason text and body appear;
- a 404 with no error stream;
- a 200 with an empty body;
- a 200 whose first line is "abc";
- a body longer than the limit, which must end in "...";
- a blank setting, where no connection may be attempted;
- a normal reply, which must still return the status and serve the following lines.

@@ -4,7 +4,9 @@
  * request once, and then call readLine for the lines after the status. Every parameter, including
  * authentication and content-length, is sent as an HTTP request header; only the optional content
  * string forms the body. The whole reply is buffered in memory, so readLine still works after the
- * connection is closed.
+ * connection is closed. A failed request reports the action and the URL in its
+ * ENOVWebSmarTeamException; an HTTP status outside 2xx also reports the status, its text and the
+ * start of the server's error body, and an empty reply or a non-numeric status line says so.
  */
 package com.lanvebex.enovwebsmarteamservlet;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -25,6 +28,11 @@
 
 public class ENOVWebSmarTeamRequestService
 {
+	/**
+	 * Longest piece of server text (error body or status line) quoted in an exception message.
+	 */
+	private static final int	MAX_ERROR_TEXT	= 512;
+
 	private Hashtable		requestParams;
 	private String			action;
 	/**
@@ -84,8 +92,11 @@
 		{
 			CATSetting  aSetting    = new CATSetting(aEnv,true);
 			// The URL is the SmarTeamHTTP setting plus "/" plus the action plus ".aspx", so base B
-			// with action load gives B/load.aspx; a missing setting leaves the base empty.
+			// with action load gives B/load.aspx; a missing or blank setting is rejected before any
+			// connection is made.
 			String aUrlSmarTeamHTTP = aSetting.getString("ENOVWebSmarTeamIntegration","SmarTeamHTTP","");
+			if (aUrlSmarTeamHTTP == null || aUrlSmarTeamHTTP.trim().length() == 0)
+				throw new ENOVWebSmarTeamException("Setting ENOVWebSmarTeamIntegration/SmarTeamHTTP is not defined, cannot send request "+action);
 			aStr = aUrlSmarTeamHTTP+"/"+action+".aspx";
 		}
 		catch (CATSettingException e)
@@ -145,37 +156,41 @@
 				}
 			}
 
+			// Check the HTTP status before reading; an error reply carries its body on the error
+			// stream, which is quoted in the exception.
+			int aHttpCode = aConnection.getResponseCode();
+			if (aHttpCode < 200 || aHttpCode >= 300)
+			{
+				throw new ENOVWebSmarTeamException(describeHttpFailure(aStr,aHttpCode,aConnection.getResponseMessage(),aConnection.getErrorStream()));
+			}
+
 			// Read
-			InputStream aInputStream = aConnection.getInputStream();
-			ByteArrayOutputStream aByteOutput = new ByteArrayOutputStream(4096);
-			byte[] aBufferArray = new byte[4096];
-
+			byte[] aReply = readFully(aConnection.getInputStream());
+
+			// The reply is decoded as UTF-8, and its first line must be an integer; a non-numeric
+			// or missing line is reported as ENOVWebSmarTeamException naming the action and URL.
+			response = new BufferedReader(new StringReader(new String(aReply,"UTF8")));
+
+			String aStatusLine = response.readLine();
+			if (aStatusLine == null)
+				throw new ENOVWebSmarTeamException("Empty reply to request "+action+" from "+aStr);
 			try
 			{
-				// The reply is copied in 4096-byte chunks into a growing buffer until read returns
-				// no bytes.
-				int l = aInputStream.read(aBufferArray);
-				while (l>0)
-				{
-					aByteOutput.write(aBufferArray,0,l);
-					l = aInputStream.read(aBufferArray);
-				}
-			}
-			finally
-			{
-				aInputStream.close();
-			}
-
-			// The reply is decoded as UTF-8, and its first line must be an integer; a non-numeric
-			// or missing line is rethrown as ENOVWebSmarTeamException.
-			response = new BufferedReader(new StringReader(aByteOutput.toString("UTF8")));
-
-			int aStatusCode = Integer.parseInt(response.readLine());
-			return aStatusCode;
+				int aStatusCode = Integer.parseInt(aStatusLine);
+				return aStatusCode;
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new ENOVWebSmarTeamException("Invalid status line \""+truncate(aStatusLine)+"\" in reply to request "+action+" from "+aStr);
+			}
+		}
+		catch (ENOVWebSmarTeamException ex)
+		{
+			throw ex;
 		}
 		catch (Exception ex)
 		{
-			throw new ENOVWebSmarTeamException(ex.getMessage());
+			throw new ENOVWebSmarTeamException("Request "+action+" to "+aStr+" failed: "+ex.getMessage());
 		}
 		finally
 		{
@@ -185,4 +200,65 @@
 				aConnection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies a stream in 4096-byte chunks into a growing buffer until read returns no bytes, and
+	 * closes it.
+	 */
+	private static byte[] readFully(InputStream iStream) throws IOException
+	{
+		ByteArrayOutputStream aByteOutput = new ByteArrayOutputStream(4096);
+		byte[] aBufferArray = new byte[4096];
+
+		try
+		{
+			int l = iStream.read(aBufferArray);
+			while (l>0)
+			{
+				aByteOutput.write(aBufferArray,0,l);
+				l = iStream.read(aBufferArray);
+			}
+		}
+		finally
+		{
+			iStream.close();
+		}
+		return aByteOutput.toByteArray();
+	}
+
+	/**
+	 * Builds the message for a reply whose HTTP status is outside 2xx, quoting the start of the
+	 * error body when the server sent one.
+	 */
+	private String describeHttpFailure(String iUrl,int iCode,String iMessage,InputStream iErrorStream)
+	{
+		StringBuffer aText = new StringBuffer();
+		aText.append("Request ").append(action).append(" to ").append(iUrl);
+		aText.append(" failed with HTTP status ").append(iCode);
+		if (iMessage != null && iMessage.length() > 0)
+			aText.append(" ").append(iMessage);
+
+		if (iErrorStream != null)
+		{
+			try
+			{
+				String aBody = new String(readFully(iErrorStream),"UTF8");
+				aBody = aBody.replace('\r',' ').replace('\n',' ').trim();
+				if (aBody.length() > 0)
+					aText.append(": ").append(truncate(aBody));
+			}
+			catch (Exception ex)
+			{
+				// The error body is only a hint; the status alone still describes the failure.
+			}
+		}
+		return aText.toString();
+	}
+
+	private static String truncate(String iText)
+	{
+		if (iText.length() <= MAX_ERROR_TEXT)
+			return iText;
+		return iText.substring(0,MAX_ERROR_TEXT)+"...";
+	}
 }
